While the server keeps answering 503 to an upload, the request is held back for a while and then sent again, but the support form is told nothing about it. All it knows is that a job is running, so a long wait looks the same as a stuck upload. The caller should be able to learn when such a wait begins, how long it lasts, which wait of this upload it is, and when it is over, including when the user cancels during it. Existing calls to executeUpload must keep working unchanged.

Today executeUpload gives its caller two signals: attach receives the running job at the start and null at the end. Between the two, retryWithBackoff may send the request again while the server answers 503, and it spends the time between attempts in the wait lambda. That lambda only calls kotlinx.coroutines.delay, so neither the fact of waiting nor its length leaves the function. A form that wants to say that the server is not ready yet has nothing to base that message on.

The wait lambda is the right place to report from, because it already receives the length of each wait and runs exactly when a wait happens. The empty lambda passed as the second argument of retryWithBackoff looks like another candidate, but these lines do not say when it is called or with what, so I leave it alone. A separate timer in the form that guesses when a wait has begun would be worse still, since it could not tell a slow transfer from a pause. Reporting from the lambda also leaves the retry policy where it is: the delay is the one that was asked for, and the reply is read as before.

What I report is a small value, UploadPause, with a number counted from 1 and the length in milliseconds; the unit follows from the value going straight to delay. The callback gets that value when the pause starts and null when it ends, which mirrors how attach already uses null for "over". A caller can therefore store whatever it receives in one state and draw from it. The number lets the form word a third pause differently from a first one, and it also keeps two consecutive pauses of equal length from being equal values.

Take an upload that gets 503 twice, with waits of 1000 and then 2000, followed by a good reply. Under the present lines the caller sees attach(job) and attach(null), and nothing in between. Under the new lines it sees attach(job), then onPause with UploadPause(1, 1000), onPause(null), onPause with UploadPause(2, 2000), onPause(null), and finally attach(null). An upload accepted at the first attempt probably never reaches the wait lambda, in which case onPause is not called at all.

Cancellation is the case that is easy to get wrong. If the user cancels 300 ms into the 1000 ms pause, delay throws a CancellationException, and a plain onPause(null) after it would be skipped, leaving the notice on screen. So the delay sits in a try with the null report in its finally. The callback is not a suspend function, so it can still run in a cancelled coroutine. The exception then travels on, and the outer finally calls attach(null) as it does today. The form thus hears that the pause is over before it hears that the job is gone.

For the signature, I considered one extra parameter with a default value. Placed last, it would capture the trailing lambda of any call that passes read that way; placed before read, it would break calls that pass all three arguments by position. A version with four parameters, next to one with the present three that forwards an empty callback, avoids both problems. In the longer version read stays last, so it can still be written as a trailing lambda. The form still has to pass the callback before anything appears on screen, and that is a separate step.

A test should use a fake send that leads to two pauses and pin the exact order of the attach and onPause calls, with the numbers 1 and 2. A second test should cancel during a pause and check that null reaches onPause before attach(null) and that the cancellation still propagates. A third should call the form with three parameters and check that it returns the text produced by read. Virtual time keeps all of these fast, because the waiting still goes through delay.

@@ -1,5 +1,6 @@
 // The support form's small helpers EmptyStateView calls unqualified: the in-flight flag reads, the
-// "is this still the selected ticket" test, the upload call wrapper and the form's card container.
+// "is this still the selected ticket" test, the upload call wrapper with the pauses it reports, and
+// the form's card container.
 package unnamed
 
 import androidx.compose.runtime.MutableState
@@ -17,25 +18,55 @@
     config.selectedMode.getIntValue() == variant && config.selectedKey == ticketId
 
 /**
+ * A pause before an upload is sent again: [number] counts the pauses of this upload from 1,
+ * [delayMs] is how long this one lasts in milliseconds.
+ */
+data class UploadPause(val number: Int, val delayMs: Long)
+
+/**
  * Runs one upload request: [attach] is told the running job so a cancel can stop it (and null when
  * it ends), then [read] turns the reply into its text. The request goes through retryWithBackoff (its
  * frame, CoroutineStateMachine), which sends it again while the server answers 503 COS_WITNESS_PENDING.
+ * [onPause] is told each pause before such a resend as it starts, and null as it ends, also when the
+ * job is cancelled during the pause.
  */
 @Suppress("UNCHECKED_CAST")
 suspend fun <R> executeUpload(
     send: suspend () -> R,
     attach: (kotlinx.coroutines.Job?) -> Unit,
+    onPause: (UploadPause?) -> Unit,
     read: (R) -> String,
 ): String {
     attach(kotlin.coroutines.coroutineContext[kotlinx.coroutines.Job])
     try {
-        val wait: suspend (Long) -> Unit = { kotlinx.coroutines.delay(it) }
+        var pauses = 0
+        val wait: suspend (Long) -> Unit = { delayMs ->
+            pauses += 1
+            pauseUpload(UploadPause(pauses, delayMs), onPause)
+        }
         val reply = kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn<Any?> { k ->
             AppUiUtils2.retryWithBackoff(send, {}, wait, k)
         }
         return read(reply as R)
     } finally {
         attach(null)
+    }
+}
+
+/** Runs one upload request for a caller that does not show the pauses between resends. */
+suspend fun <R> executeUpload(
+    send: suspend () -> R,
+    attach: (kotlinx.coroutines.Job?) -> Unit,
+    read: (R) -> String,
+): String = executeUpload(send, attach, {}, read)
+
+/** Waits out [pause], telling [onPause] its start and (null) its end; a cancel ends it too. */
+private suspend fun pauseUpload(pause: UploadPause, onPause: (UploadPause?) -> Unit) {
+    onPause(pause)
+    try {
+        kotlinx.coroutines.delay(pause.delayMs)
+    } finally {
+        onPause(null)
     }
 }
 
